The header graph's test for daylight saving covers only the autumn day with 25 hours. Nothing checks the spring day with 23 hours, or that the graph goes back to 24 columns when an ordinary day follows a clock change. A dispatcher stepping through days could then see hours drawn in the wrong columns without any test failing. Please cover these cases as well.

The present test opens a log, checks that `boxWidth` is positive and that 24 columns fill `graphWidth - padding`, then loads "2026-11-01" and expects 25 columns filling the same width. That is the only clock change it tries, and the test ends there. It also never reads `boxCount` for the ordinary day: it only infers 24 from the width. So two faults could pass unnoticed: a graph that can grow beyond 24 columns but never shrink below it, and a graph that keeps the count of the clock-change day when the next day is loaded.

The comment in the test says that the first Sunday of November has 25 hours in the driver's zone, so the zone follows the United States rules. Under those rules the clocks go forward on the second Sunday of March, which is 2026-03-08, and that day has 23 hours. Suppose the usable width is 960. An ordinary day then gives columns of 40, the autumn day columns of 38.4, and the spring day columns of about 41.74. If the count were held at a minimum of 24, the present lines would still pass, since they never load a short day. The new lines fail at once, because `boxCount` is 24 where 23 is expected.

For the way back, I load the day after each change, "2026-11-02" and "2026-03-09", and expect 24 columns. With a count left over from the day before, the graph would report 25 or 23 there, and the present test would not notice because it loads nothing after "2026-11-01". The spring test finishes by going straight from the ordinary day to the 25-hour day, so one graph passes through all three lengths.

The same three checks now apply to every day, so I put them into one private helper, `assertHourColumns`, instead of repeating them six times. It takes the numbers and not the graph itself, which keeps it free of any view type and needs no new import. The widths can be `Float` parameters, because the existing comparison with a tolerance of `0.01f` already treats them as floats. Every check made today survives: the positive width, the fit at 24 columns, and the count and fit at 25. The ordinary day additionally gets its `boxCount` checked. I keep spring as a test of its own, so that a failure tells which clock change is wrong.

Each load still goes through `initGraphData` with empty lists, followed by `advance(100)` as now, since the graph probably settles its columns in posted work. I expect the graph to derive its count from the real length of the day, in which case the new cases pass as they stand. That still has to be checked by running them, and a failure would point to a fault in the graph, not in the expected numbers.

@@ -17,6 +17,13 @@
 
 /** The rules the driver-log jobs rest on, and the faults mended in them. */
 class LogsRulesTest : LogsTestSupport() {
+
+    /** The header graph has one column for each of the [hours] of its day, and together they fill [columnsWidth]. */
+    private fun assertHourColumns(hours: Int, boxCount: Int, boxWidth: Float, columnsWidth: Float) {
+        assertEquals(hours, boxCount)
+        assertTrue(boxWidth > 0)
+        assertEquals(columnsWidth, boxWidth * hours, 0.01f)
+    }
 
     @Test
     fun eachDriverSearchReplacesTheEarlierSuggestions() {
@@ -73,13 +80,32 @@
     fun theHeaderGraphFitsItsHourColumnsToADaylightSavingDay() {
         val log = openLog(openTrucks())
         val graph = log.mviewDataBinding.mGraphView
-        assertTrue(graph.boxWidth > 0)
-        assertEquals(graph.graphWidth - graph.padding, graph.boxWidth * 24, 0.01f)
+        assertHourColumns(24, graph.boxCount, graph.boxWidth, graph.graphWidth - graph.padding)
         // the first Sunday of November has 25 hours in the driver's zone
         log.initGraphData(emptyList(), emptyList(), false, "2026-11-01")
         advance(100)
-        assertEquals(25, graph.boxCount)
-        assertEquals(graph.graphWidth - graph.padding, graph.boxWidth * 25, 0.01f)
+        assertHourColumns(25, graph.boxCount, graph.boxWidth, graph.graphWidth - graph.padding)
+        // the day after it is an ordinary one again
+        log.initGraphData(emptyList(), emptyList(), false, "2026-11-02")
+        advance(100)
+        assertHourColumns(24, graph.boxCount, graph.boxWidth, graph.graphWidth - graph.padding)
+    }
+
+    @Test
+    fun theHeaderGraphDropsAnHourColumnOnTheDayTheClocksGoForward() {
+        val log = openLog(openTrucks())
+        val graph = log.mviewDataBinding.mGraphView
+        // the second Sunday of March has 23 hours in the driver's zone
+        log.initGraphData(emptyList(), emptyList(), false, "2026-03-08")
+        advance(100)
+        assertHourColumns(23, graph.boxCount, graph.boxWidth, graph.graphWidth - graph.padding)
+        // neither the ordinary day after it nor a long day keeps the short day's columns
+        log.initGraphData(emptyList(), emptyList(), false, "2026-03-09")
+        advance(100)
+        assertHourColumns(24, graph.boxCount, graph.boxWidth, graph.graphWidth - graph.padding)
+        log.initGraphData(emptyList(), emptyList(), false, "2026-11-01")
+        advance(100)
+        assertHourColumns(25, graph.boxCount, graph.boxWidth, graph.graphWidth - graph.padding)
     }
 
     @Test
